Requests sent to the terminal can carry empty strings where a value should simply be absent. The model relies on Gson leaving out fields that are null, but a value that arrives as an empty or whitespace-only string, such as a host reference or host data saved from a response that gave nothing, is sent as `""`. The terminal then sees a field that is present but empty. Every optional string in a request, including those in the nested host-gateway and account-information objects, should be left out of the JSON when it is null or blank. Non-blank values should stay exactly as given.

This class is the Gson model for one outgoing terminal request. The manager builds a `PasimPosRequest`, sets the version to "2.00", creates one `RequestBean` and a `PropertiesBean`, fills in only the properties its command needs, and serialises the result. The header comment states the mechanism that keeps requests lean: by Gson's default, null fields are omitted. So "not set" is the only way a property is kept out of the JSON.

The weakness is that "not set" and "set to an empty string" look alike to the code that fills the properties, but not to the terminal. Every setter in `PropertiesBean`, `HostGatewayBean` and `AccountInformationBean` stores its argument unchanged. If a caller passes `""`, the field is no longer null and Gson writes it out.

The clearest case is the pair of fields saved from the approved TransactionStart response. The field comments say the host reference number and host data are copied from that response and sent with completion and reversal. If the response carried either of them as an empty string, which is common for optional fields, the manager probably copies that empty string straight into `setOriginalHostReferenceNumber` or `setOriginalHostData`. The reversal then contains `"originalHostReferenceNumber":""`. That claims a reference exists and is empty, instead of saying nothing. The same applies to the amount, which is passed through from the caller unchanged, and to the token fields in the host-gateway object.

The fix belongs in the model, because the model is where the rule "absent means omitted" lives. I want the setters themselves to store null whenever the incoming value is null or contains only whitespace, and otherwise to store the value exactly as given. That way every caller gets the same rule without each call site checking for blank strings before calling a setter.

I considered two alternatives. One is a custom Gson type adapter or exclusion strategy on the manager's Gson instance. That would move the rule away from the model, require changes outside this class, and also affect other models serialised by the same instance. The other is a check in the manager before each setter call. That scatters the same check across every command builder and is easy to forget for the next property. A small private static helper in `PropertiesBean`, used by every string setter, keeps the rule in one place. The nested static classes `HostGatewayBean` and `AccountInformationBean` sit inside `PropertiesBean`, so they can call that private static method directly.

I will call the helper `blankToNull`. It returns null when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the original value. It deliberately does not return the trimmed value. The amount comment promises the caller's string is passed through unchanged, and trimming a non-blank value would quietly alter what goes on the wire. Only a value that carries no content at all is dropped.

Take an originalHostReferenceNumber of "" as the first example. Today the field holds "", `getOriginalHostReferenceNumber()` returns "", and the JSON contains `"originalHostReferenceNumber":""`. With the helper, the field holds null, the getter returns null, and the key is absent from the properties object. A value of three spaces behaves the same way: sent as-is today, omitted afterwards.

A transactionAmount of "12.50" is the second example. It is stored and serialised as "12.50" both today and afterwards. A value of " 12.50 " also stays " 12.50 ", because it is not blank. This keeps the promise in the field comment for every real amount.

Callers will notice one difference, and it is exactly the one asked for. A getter on any of these beans now returns null instead of an empty or whitespace-only string that was set on it. The lines in the manager that build the request only create the beans and call setters, and the "2.00" version and the "300" timeout are non-blank, so they are untouched. `setVersion`, `setCommand` and the list setter on the outer classes are not part of the properties and stay as they are. The command name and version are always meaningful there, and a blank one would be a caller bug that silent omission would only hide.

The setters that change are timeout, originalHostReferenceNumber, originalHostData, transactionAmount, registerReferenceNumber, account, reportStatus and enableCardUniqueIdentifier in `PropertiesBean`, plus tokenRequestFlag, token and cardExpireDate in the nested beans. Setting hostGateway and accountInformation stays a plain assignment, since those take objects rather than strings.

One edge case remains deliberately as it is. If a caller attaches a `HostGatewayBean` whose token and flag both end up null, Gson still writes an empty `"hostGateway":{}`. Collapsing that would mean either copying beans on set, which breaks callers that set fields after attaching, or a custom adapter. Neither is part of making blank strings absent. Whether the manager ever attaches such an empty bean still has to be checked separately.

The comments need to follow the behaviour. The header comment should say that string setters turn null or blank values into null so they are omitted like any unset field. The transactionAmount comment should say the amount passes through unchanged unless it is blank. The two comments on the saved host fields should say that a blank value from the response is left out.

A test should pin down several things. Setting "" and "   " on each string setter yields null from the matching getter. Non-blank values, including ones with surrounding spaces, come back identical. Serialising a TransactionReversal whose saved host data is "" produces properties without an `originalHostData` key, while `originalHostReferenceNumber` with a real value is still present. A nested token set to "" should also leave no `token` key inside `hostGateway`.

@@ -2,8 +2,10 @@
  * Gson model of an outgoing terminal request, holding a version string and a list of request
  * entries. Each entry holds a command name and a properties object. The manager fills one entry
  * per request with only the properties its command needs, then serialises the whole object. By
- * Gson's default, fields left null are omitted from the JSON. The nested host-gateway and
- * account-information classes carry further optional fields.
+ * Gson's default, fields left null are omitted from the JSON. The string setters of the properties
+ * and of the nested classes store a null or blank (whitespace-only) value as null, so such a value
+ * is omitted too rather than sent as an empty string; any other value is stored unchanged. The
+ * nested host-gateway and account-information classes carry further optional fields.
  */
 package com.melrivia.chargercorelib.Devices.pasim30;
 
@@ -80,16 +82,17 @@
          private String timeout;
          /**
           * Set by TransactionStart and TransactionCompletion, which pass the caller's amount
-          * string through unchanged.
+          * string through unchanged; a blank amount is left out of the request.
           */
          private String transactionAmount;
          /**
           * Host reference number saved from the approved TransactionStart response and sent with
-          * completion and reversal.
+          * completion and reversal; left out when the response gave a blank one.
           */
          private String originalHostReferenceNumber;
          /**
-          * Host data saved from the same response and sent alongside the reference.
+          * Host data saved from the same response and sent alongside the reference; left out when
+          * the response gave blank host data.
           */
          private String originalHostData;
          private HostGatewayBean hostGateway;
@@ -103,7 +106,7 @@
          }
    
          public void setTimeout(String timeout) {
-            this.timeout = timeout;
+            this.timeout = blankToNull(timeout);
          }
    
          public String getOriginalHostReferenceNumber() {
@@ -111,7 +114,7 @@
          }
    
          public void setOriginalHostReferenceNumber(String originalHostReferenceNumber) {
-            this.originalHostReferenceNumber = originalHostReferenceNumber;
+            this.originalHostReferenceNumber = blankToNull(originalHostReferenceNumber);
          }
    
          public String getOriginalHostData() {
@@ -119,7 +122,7 @@
          }
    
          public void setOriginalHostData(String originalHostData) {
-            this.originalHostData = originalHostData;
+            this.originalHostData = blankToNull(originalHostData);
          }
    
          public String getTransactionAmount() {
@@ -127,7 +130,7 @@
          }
    
          public void setTransactionAmount(String transactionAmount) {
-            this.transactionAmount = transactionAmount;
+            this.transactionAmount = blankToNull(transactionAmount);
          }
    
          public String getRegisterReferenceNumber() {
@@ -135,14 +138,14 @@
          }
    
          public void setRegisterReferenceNumber(String registerReferenceNumber) {
-            this.registerReferenceNumber = registerReferenceNumber;
+            this.registerReferenceNumber = blankToNull(registerReferenceNumber);
          }
          public String getAccount() {
             return account;
          }
          
          public void setAccount(String account) {
-            this.account = account;
+            this.account = blankToNull(account);
          }
          
          public String getReportStatus() {
@@ -150,7 +153,7 @@
          }
          
          public void setReportStatus(String reportStatus) {
-            this.reportStatus = reportStatus;
+            this.reportStatus = blankToNull(reportStatus);
          }
          
          public HostGatewayBean getHostGateway() {
@@ -174,7 +177,18 @@
          }
          
          public void setEnableCardUniqueIdentifier(String enableCardUniqueIdentifier) {
-            this.enableCardUniqueIdentifier = enableCardUniqueIdentifier;
+            this.enableCardUniqueIdentifier = blankToNull(enableCardUniqueIdentifier);
+         }
+         
+         /**
+          * Returns null for a null or whitespace-only value, so that Gson leaves the field out of
+          * the JSON instead of sending an empty string; any other value is returned unchanged.
+          */
+         private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+               return null;
+            }
+            return value;
          }
          
          /**
@@ -190,7 +204,7 @@
             }
             
             public void setTokenRequestFlag(String tokenRequestFlag) {
-               this.tokenRequestFlag = tokenRequestFlag;
+               this.tokenRequestFlag = blankToNull(tokenRequestFlag);
             }
             
             public String getToken() {
@@ -198,7 +212,7 @@
             }
             
             public void setToken(String token) {
-               this.token = token;
+               this.token = blankToNull(token);
             }
          }
          
@@ -214,7 +228,7 @@
             }
             
             public void setCardExpireDate(String cardExpireDate) {
-               this.cardExpireDate = cardExpireDate;
+               this.cardExpireDate = blankToNull(cardExpireDate);
             }
          }
       }
